When a dialog button handled by ActionClickListener cannot do its job, the code that built the dialog never finds out. A missing settings screen is only logged, a SIM slot without a TelephonyManager still logs that data was enabled, and an unreported not-scam case looks the same as a reported one. Callers should be able to ask, optionally, to be told once per click whether the action completed, fell back to another screen, was skipped or failed. Both Kotlin and Java callers need this. Dialogs that do not ask must behave exactly as they do today.

ActionClickListener.onClick returns nothing and tells nobody how the click ended. Several of its branches have a path where the thing the user confirmed does not happen, and the only trace is a log line, or not even that. The dialog is usually closing at that point, so the host screen is the only place that can still react, and today it has nothing to react to.

The clearest case is the settings fallback of kind 1. When hostActivity.startActivity(secondIntent) throws ActivityNotFoundException, the exception is caught and logged, which rightly prevents a crash. However, the user has pressed a button and no screen appears. The caller cannot tell that apart from a click where the network settings screen did open.

Status 0 of kind 2 is more misleading. It calls getTelephonyManager(slotId)?.setDataEnabled(true), so a null manager silently skips the call. The two log lines that follow do not depend on that. With slotId 1 and a null manager, the present lines enable nothing and still log "setDataEnabled(1) : true". With the new lines the logs read the same, but the outcome for that click is FAILED.

Kind 3 has three ways of not reporting. The package name can be empty, CallSettingsFeature.isSupported can return false, or the launch can throw ActivityNotFoundException. In all three, callback.invoke() runs just as it does after a successful launch. That is sensible for a callback that continues the flow, but it means the callback carries no information about the report. With an empty package name, the present lines only run the callback. The new lines run the callback and then deliver SKIPPED.

The two remaining gaps are smaller. An unknown status in kind 2 logs "Status error" and does nothing more in that branch. The add-tag branch delivers through resultListener?.let, so without a result listener the new tag goes nowhere. Both are cases where the action does not take place, and I want them to be distinguishable from success as well.

I use four outcomes rather than a Boolean. A Boolean cannot express the kind 1 fallback, where a screen did open but not the one that was asked for. It would also merge two situations that a host probably wants to treat differently. SKIPPED means that the branch saw it had nothing to act on, while FAILED means that it tried and something was missing on the device. A host might show a message for FAILED and stay quiet for SKIPPED.

Another option is to change the kind 3 callback so that it receives a result. That would help only one kind, and the mark-not-scam dialog already passes a function without parameters, which the branch casts to Function0. Passing something else there would break the cast. Adding a parameter to the constructors is also possible, but there are two of them with different argument orders, and the untyped one is already easy to call wrongly. A separate optional registration leaves both constructors alone.

The registration returns the listener itself, because some existing callers build the object directly inside setPositiveButton or setNegativeButton. Chaining keeps that style possible without a temporary variable. Some of the callers are Java, so I prefer a small functional interface to a Kotlin function type. A Java lambda for a Kotlin function type would have to return Unit.INSTANCE, whereas an interface method without a return value reads naturally on both sides. Kotlin callers can still pass a plain lambda to the method.

Inside onClick, a local variable starts as COMPLETED and each problem path overwrites it. A single call after the outer when then hands it over. I prefer this to notifying from within the branches, because one call site guarantees that a click is reported once. It also fixes the order: the branch has finished its own work, including the kind 3 callback or the dismissal of the add-tag dialog, before the host hears about it. Keeping the variable local also means that one click cannot leak its result into the next.

For status 0 I put the manager into a local value so that its absence can be checked, and I keep the safe call on it. The manager is still fetched once, and setDataEnabled(true) is still called only when it exists. I leave the log texts alone, although they claim success in the null case. Correcting them is a separate question, and the request is that dialogs that do not ask for outcomes stay as they are.

In kind 3, both conditions get an else branch that sets SKIPPED, and the catch block sets FAILED. A launch that goes through keeps the initial COMPLETED. COMPLETED means here that the report screen was started, not that the user finished the report, since startActivity says nothing about what happens later. For the add-tag branch I check for a missing resultListener before the delivery. If I checked afterwards, a listener that clears itself while receiving the result could make a successful delivery look skipped.

The outcome has limits that the documentation has to state. Statuses 1 and 2 of kind 2 count as completed once their settings calls are made, and the individual writes are not checked. Judging each write would need a decision about partial success that goes beyond this request. Exceptions that escape onClick today, such as a ClassCastException from wrongly ordered arguments, still escape, and then no outcome arrives. That is right, because such a case is a programming error and not a result for the host to handle. The comment in the kind 1 fallback says that the second exception is only logged, so it needs correcting.

Existing callers are unaffected. The constructors keep their signatures, the outcome listener is null until someone registers one, and the final call is then a no-op. The only extra work without a registered listener is a few assignments to a local variable and one additional read of resultListener. No intent, Bundle key, setting or log text changes.

Tests should pin down each non-success path with a registered listener: kind 1 with the fallback opening and with both screens missing, status 0 with a null manager, an unknown status, and kind 3 with an empty name, an unsupported feature and a missing activity. For kind 3 they should also check that the callback runs before the outcome arrives. An add-tag click without a result listener should give SKIPPED and still dismiss the dialog. Finally, one click should give exactly one report, and a listener built without any registration should run each kind as before.

@@ -83,7 +83,54 @@
         this.kind = 4
     }
 
+    /**
+     * What a click came to, for callers that want to react when the chosen action did not happen.
+     * Statuses 1 and 2 of kind 2 count as COMPLETED once their settings calls are made; the
+     * individual writes are not checked.
+     */
+    enum class Outcome {
+        /** The branch for this kind ran through to its normal end. */
+        COMPLETED,
+
+        /**
+         * Kind 1 only: the call settings page could not be opened, and the mobile network settings
+         * screen was opened instead.
+         */
+        FALLBACK_OPENED,
+
+        /**
+         * There was nothing to act on: an unknown status, an empty package name, an unsupported
+         * scam detection feature, or an add-tag dialog without a result listener.
+         */
+        SKIPPED,
+
+        /**
+         * Something the action needs is missing on the device: an activity for the intent, or the
+         * TelephonyManager of the slot.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of a click; register it with reportOutcomeTo. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Asks for the outcome of every click, delivered once per click after the branch has finished.
+     * A later call replaces the earlier listener. Returns this object, so the call can be chained
+     * onto the constructor where the dialog button is set up.
+     */
+    fun reportOutcomeTo(listener: OutcomeListener): ActionClickListener {
+        this.outcomeListener = listener
+        return this
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Branches overwrite this only on the paths where the action did not happen as asked.
+        var outcome = Outcome.COMPLETED
 
         when (kind) {
 
@@ -145,11 +192,13 @@
                     } else {
                         secondIntent.action = "com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS"
                     }
-                    // A second ActivityNotFoundException is only logged, so a missing settings
-                    // screen does not crash the click.
+                    // A second ActivityNotFoundException is logged and reported as FAILED, so a
+                    // missing settings screen does not crash the click.
                     try {
                         hostActivity.startActivity(secondIntent)
+                        outcome = Outcome.FALLBACK_OPENED
                     } catch (e2: ActivityNotFoundException) {
+                        outcome = Outcome.FAILED
                         Logger2.logDebug("RCS-AttStatusWarningDialogFragment", "ActivityNotFoundException3 : $e2")
                         Logger2.logWarning("RCS-AttStatusWarningDialogFragment", "No activity found for intent : " + secondIntent.action)
                     }
@@ -172,8 +221,14 @@
                     0    -> {
                             val slotId = fragment.slotId
                             val accessor2 = accessor as TelephonyModel
-                            (accessor2.dataSource as TelephonyDataSource).getTelephonyManager(slotId)
-                                ?.setDataEnabled(true)
+                            val telephonyManager =
+                                (accessor2.dataSource as TelephonyDataSource).getTelephonyManager(slotId)
+                            // Without a manager mobile data stays as it is, which only the outcome
+                            // tells the caller.
+                            if (telephonyManager == null) {
+                                outcome = Outcome.FAILED
+                            }
+                            telephonyManager?.setDataEnabled(true)
                             val str = "TelephonyModel"
                             Logger2.logDebug("TelephonyDataSource", "setDataEnabled($slotId) : true")
                             Logger2.logInfo(str, "setDataEnabled($slotId) : true")
@@ -263,7 +318,11 @@
                                 fragment.scheduleImsRefresh()
                             }
                     }
-                    else -> Logger2.logError("RCS-StatusWarningDialogFragment", "Status error")
+                    // An unknown status changes no setting.
+                    else -> {
+                        Logger2.logError("RCS-StatusWarningDialogFragment", "Status error")
+                        outcome = Outcome.SKIPPED
+                    }
                 }
             }
 
@@ -288,10 +347,19 @@
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Logger2.logDebug("CallCoreFeedbackUtil", "ActivityNotFoundException : $e")
+                            outcome = Outcome.FAILED
                         }
-                    }
-
-                }
+                    } else {
+                        // The feature is not supported, so no report is attempted.
+                        outcome = Outcome.SKIPPED
+                    }
+
+                } else {
+                    // There is nothing to report without a package name.
+                    outcome = Outcome.SKIPPED
+                }
+                // The callback takes no argument, so it cannot tell these cases apart; the outcome
+                // listener can.
                 callback.invoke()
             }
 
@@ -336,8 +404,11 @@
 
                 val newTag = addTagDialogFragment.tagText
 
-                // Without a result listener nothing is delivered, but shouldSetResult is still set
-                // and the dialog is still dismissed.
+                // Without a result listener nothing is delivered and the outcome is SKIPPED, but
+                // shouldSetResult is still set and the dialog is still dismissed.
+                if (addTagDialogFragment.resultListener == null) {
+                    outcome = Outcome.SKIPPED
+                }
                 addTagDialogFragment.resultListener?.let { listener ->
                     val intent = Intent()
                     val bundle = Bundle()
@@ -361,6 +432,10 @@
 
             }
         }
+
+        // Reported last, so the branch has finished its own work before the caller reacts. An
+        // exception thrown by a branch skips the report.
+        outcomeListener?.onOutcome(outcome)
     }
 }
 
